A work's key can only be built from three separate ints, and the only text it gives back is a long diagnostic string with the class name and labelled fields. Screens, filters and reports that deal in the short form, such as 15/2013 for work 15 of exercise 2013, must each split and join it themselves. Let the key produce that short form and be built from it plus the company code. Tolerate blanks around the numbers and leading zeros. Refuse missing or malformed text, including two-digit years, with IllegalArgumentException. Existing constructors, accessors and the diagnostic string stay unchanged.

The key is three ints, and today the ways in are the constructors and the setters. GrObras itself goes through new GrObrasPK(codEmpObr, codObr, exercicioObr). The way out as text is toString, which prints the fully qualified class name and then all three fields with their labels. That suits a log or a debugger, but it is nothing to show a person or to read back from an input box.

For the key of company 1, work 15, exercise 2013, toString ends in GrObrasPK[ codEmpObr=1, codObr=15, exercicioObr=2013 ]. Anyone who wants 15/2013 has to join two getters by hand, and anyone who receives 15/2013 has to split it, convert both halves and pass them in the right order. Since all three constructor arguments are ints, swapping the work number and the exercise compiles without complaint and simply identifies another row. That is the real argument for keeping this knowledge in the key.

I could bend toString into the short form, but its present text may be relied on in logs, and the short form drops the company, so it would be a poorer diagnostic. A constructor taking an int and a String is possible too, yet it would say nothing about which text it expects. A static method named deNumeroExercicio states the format in its name, and paraNumeroExercicio is its counterpart. I deliberately avoid a get prefix on the second, so that nothing that inspects bean properties takes it for one more property of the key.

The company code stays a separate argument. The short form does not carry it, and probably the caller already knows which company it is working for. Guessing a default here would risk pointing at another company's work, so the method asks for it every time and passes it through untouched.

For reading, a single pattern describes the accepted shape: digits, a slash, exactly four digits, with optional blanks around each number. With company 1, both "15/2013" and " 0015 / 2013 " yield the key (1, 15, 2013), since parseInt drops the leading zeros. "15/13" does not match and is refused, because choosing a century would be a guess. "15-2013", "15/2013/1" and the empty string fail the same way, with a message that repeats the offending text. A negative number is refused as well, as the pattern has no place for a sign.

Two cases fall outside the pattern check. A null would make the matcher throw a NullPointerException, so I test it first and throw IllegalArgumentException with its own message. A work number such as 99999999999 has the right shape but does not fit an int; Integer.parseInt then throws NumberFormatException, which is already an IllegalArgumentException, so callers need only one catch and I add no extra wrapping. I prefer that to capping the digits in the pattern, which would also shut out valid ten-digit ints.

Writing is plain concatenation, so (1, 15, 2013) gives "15/2013". Reading that back with company 1 gives an equal key. The round trip holds for non-negative work numbers and four-digit exercises; a key whose parts are all 0 writes "0/0", which the reading side refuses. I would rather have paraNumeroExercicio never throw than make it validate a half-filled key, and its comment says where the limit lies. The pattern is a static field, so it is not part of the mapped state. One thing to check at rollout: the class is Serializable, and if it relies on the default version id, new public methods change that id, so keys serialised earlier, in a saved session for instance, would probably not load.

Tests should pin the round trip for (1, 15, 2013), the tolerant input with blanks and zeros, and the order of the two numbers, using values that differ so a swap shows. They should also pin IllegalArgumentException for null, the empty string, "15/13", "15-2013" and the oversized number, and confirm that toString still prints the same text as before.

@@ -6,6 +6,8 @@
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +16,11 @@
 
 @Embeddable
 public class GrObrasPK implements Serializable {
+
+    /**
+     * Work number, slash and four-digit exercise, with optional blanks around each number.
+     */
+    private static final Pattern NUMERO_EXERCICIO = Pattern.compile("\\s*(\\d+)\\s*/\\s*(\\d{4})\\s*");
 
     @Basic(optional = false)
     @NotNull
@@ -38,6 +45,27 @@
         this.codEmpObr = codEmpObr;
         this.codObr = codObr;
         this.exercicioObr = exercicioObr;
+    }
+
+    /**
+     * Builds the key from the company code and the short form of a work, such as "15/2013" for work
+     * 15 of exercise 2013. Blanks around the numbers and leading zeros are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have that form (a two-digit
+     * exercise is refused too) or holds a work number that does not fit an int
+     */
+    public static GrObrasPK deNumeroExercicio(int codEmpObr, String numeroExercicio) {
+        if (numeroExercicio == null) {
+            throw new IllegalArgumentException("Obra nao informada");
+        }
+        Matcher matcher = NUMERO_EXERCICIO.matcher(numeroExercicio);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Obra deve ter a forma numero/exercicio: " + numeroExercicio);
+        }
+        // parseInt reports an oversized number with NumberFormatException, an IllegalArgumentException.
+        int codObr = Integer.parseInt(matcher.group(1));
+        int exercicioObr = Integer.parseInt(matcher.group(2));
+        return new GrObrasPK(codEmpObr, codObr, exercicioObr);
     }
 
     public int getCodEmpObr() {
@@ -102,6 +130,15 @@
         return true;
     }
 
+    /**
+     * Short form of the work for display, such as "15/2013"; the company code is not part of it.
+     * deNumeroExercicio reads it back when the work number is not negative and the exercise has
+     * four digits.
+     */
+    public String paraNumeroExercicio() {
+        return codObr + "/" + exercicioObr;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.issweb.persistence.GrObrasPK[ codEmpObr=" + codEmpObr + ", codObr=" + codObr + ", exercicioObr=" + exercicioObr + " ]";
